The migration steps set up links between stored classes in several different hand-written ways. Some keep class schemas in local variables and check two of them for null, some capture a table inside a `let`, and others nest one lookup in another. All of them mean the same thing: add the link when both classes exist, otherwise skip it silently. That rule is hard to see and easy to get wrong in the next migration. Links should be declared in one consistent, readable way throughout, and every step must still produce exactly the schema it produces today.

The migration creates thirteen links between classes: `city`, `commandKeys`, `notificationInfos`, `listValue`, `hub`, `freeTime`, `discount`, `items`, `plan`, `nextPlan`, `balance`, `dayDeals` and `evleRix`. Each needs the same three facts, which are the owning class, the field name and the target class. Each also follows the same rule, because the link is added only when both classes are in the schema, and nothing is reported otherwise. The code states that rule in several different shapes.

The `city` link reads the target into `cityTable` and tests it inside an `apply` on Hub. The `commandKeys` and `notificationInfos` links look up the target with `?.let` and call back into a table variable captured from further up. The `JUST_RIDE` links compare pairs of locals with null. The membership and day deal links nest one lookup inside another, so a single call to `addRealmListField` ends up three or four levels deep.

None of this is wrong today. The cost is that a reader has to work out for each link which side is being checked, and that they all come to the same thing. Whoever writes the next migration step has to choose one of these shapes to copy, and a mistake there shows up only on a device that holds old data. I want the owner, field and target to stand on one line, with the skip rule written down once.

`JUST_RIDE` shows the awkwardness most clearly. It holds `discountTable`, `freeTimeTable`, `priceTable`, `pricingTable`, `hubTable` and `rentalConvertedTable`, and none of the six is used for anything except adding links. Because of them, the long chains of field changes look like expressions whose result matters. `hubTable` is the extreme case, since it names the result of the whole coordinate conversion only so that Rental can point at Hub afterwards.

I therefore put the rule in two private extension functions on `RealmSchema`, `linkObject` for a single link and `linkList` for a list of links. Each takes the owning class name, the field name and the target class name. It looks up the target and returns if the target is absent, then looks up the owner with a safe call and adds the field. A call such as `schema.linkObject(HUB_TABLE, "city", CITY_TABLE)` reads as the sentence I want.

The receiver deserves some thought. An extension on the class schema would chain nicely after `addField`, but it would still need the whole schema as an argument to find the target, and it would leave the owner's null check at every call site. With `RealmSchema` as the receiver, both lookups sit in the same place and no new import is needed. It also works without a qualifier inside the existing `schema?.apply` blocks of the membership helpers.

I also consider making a missing class an error, since a skipped link leaves a model field without its counterpart on disk. I decide against it here. The `catch` in `migrate` prints the exception and swallows it, so a throw from a link would end the loop and prevent every later step from running. That is a different outcome for databases that get through today, and it deserves its own decision. The silent skip stays, and the helper comments state it.

Looking classes up by name instead of holding the object returned by `create` is safe, because the present code already relies on it. Step 8 creates City and then reads it back with `schema[CITY_TABLE]`, and step 9 does the same with CommandKey. Step 20 can do this for Price, Pricing, FreeTime and Discount as well. Hub and Rental keep their class names throughout that step, so `HUB_TABLE` and `RENTAL_TABLE` still find them after their fields have changed.

Order still matters in the same way as before. A link call has to come after both classes have been created, so I put each one where the old call stood. In step 20 the `listValue` link follows the creation of Pricing, and `hub`, `freeTime` and `discount` follow the Rental changes in that sequence. In the membership helper, `plan` and `nextPlan` still come before `balance`.

Take an old database that contains Hub and runs step 8. Under the present lines `cityTable` is non-null, the `apply` block runs, and Hub gains an object field `city` that targets City. Under the new lines `linkObject` finds City, then finds Hub, and makes the same `addRealmObjectField("city", ...)` call. If Hub is absent, the present safe call skips the block, and the new one skips at `get(tableName)?.`, so City exists without any link in both cases.

The other side of the rule appears in the day deal step. Suppose Rental exists but the class named by `DAY_DEALS_TABLE` does not. Today the outer `let` runs, the inner lookup gives null, and Rental is left alone. With `linkObject`, the target lookup gives null and the function returns before it touches Rental. The two lookups now happen in the opposite order, which makes no difference because neither changes the schema.

Asking for a field that already exists is unchanged too. The helpers do not test for it, so the call reaches `addRealmObjectField` or `addRealmListField` exactly as it does now, and any exception Realm raises still travels to the same `catch`. Adding a `hasField` check would be tempting, but it would hide a step that runs twice, so I leave it out.

Nothing outside this class has to change. The storage setup passes `DbMigration()` to `.migration`, and neither the constructor nor `migrate` changes its signature. The two functions are private, the constants keep their names and values, and the stored class and field names are the same strings. The existing helpers for the day deal links keep their names, so the step that calls them probably needs no attention. I do extend the file's opening comment, because it describes how steps edit the schema and should now mention how links are made.

A test should pin down the resulting schema rather than the helpers. It would open a `DynamicRealm` with an old schema, run `migrate` to version 9 for `commandKeys`, which step 10 removes again, and to version 34 for the other twelve, and check that each of the thirteen fields exists with the right kind, object or list, and the right target class. Fixtures that omit an owner or a target are worth having as well, for instance a schema without NotificationInfo, where NotificationGroup must still be created with its `id` key but without `notificationInfos`. Run against the present code first, the same assertions would show that the rewrite keeps the schema identical.

@@ -6,7 +6,9 @@
  * RealmSchema inline by class and field name, while larger ones call private helpers that receive
  * the same schema; one helper also queries the DynamicRealm to copy data across links. When a
  * field must change type, its values are copied into a field with the TEMP_SUFFIX ending, the old
- * field is removed and the copy takes over its name.
+ * field is removed and the copy takes over its name. Links between classes are all added through
+ * linkObject and linkList, which look up both classes by name and leave the link out when either
+ * one is missing.
  */
 package bike.donkey.model.db
 
@@ -127,13 +129,7 @@
                             .addField("longitude", Double::class.java)
                             .addField("countryCode", String::class.java)
 
-                        // Reading City back gives a nullable value, so the Hub.city link is added
-                        // only when both classes are present.
-                        val cityTable = schema[CITY_TABLE]
-
-                        schema[HUB_TABLE]?.apply {
-                            if (cityTable != null) addRealmObjectField("city", cityTable)
-                        }
+                        schema.linkObject(HUB_TABLE, "city", CITY_TABLE)
                     }
                     // CommandKey is created before EKey so that EKey can hold a list of links to
                     // it.
@@ -143,16 +139,14 @@
                             .addField("key", String::class.java)
 
                         // EKey's id is its primary key, so no two EKey objects can share an id.
-                        val eKeyTable = schema.create(EKEY_TABLE)
+                        schema.create(EKEY_TABLE)
                             .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
                             .addField("rentalId", Int::class.java)
                             .addField("key", String::class.java)
                             .addField("currentPosition", Int::class.java)
                             .addField("hasRetried", Boolean::class.java)
 
-                        // The commandKeys list is added only when the CommandKey lookup returns a
-                        // class.
-                        schema[COMMAND_KEY_TABLE]?.let { eKeyTable.addRealmListField("commandKeys", it) }
+                        schema.linkList(EKEY_TABLE, "commandKeys", COMMAND_KEY_TABLE)
                     }
                     // Step 10 replaces EKey's list of CommandKey links with a single passKey
                     // string, and nothing from the old list is carried over into it.
@@ -211,13 +205,14 @@
                     // NotificationGroup's id is its primary key. Its notificationInfos list is
                     // added only if NotificationInfo is already in the schema.
                     ADDED_NOTIFICATIONS -> {
-                        val notificationGroupTable = schema
-                            .create(NOTIFICATION_GROUP_TABLE)
+                        schema.create(NOTIFICATION_GROUP_TABLE)
                             .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
 
-                        schema[NOTIFICATION_INFO_TABLE]?.let {
-                            notificationGroupTable.addRealmListField("notificationInfos", it)
-                        }
+                        schema.linkList(
+                            NOTIFICATION_GROUP_TABLE,
+                            "notificationInfos",
+                            NOTIFICATION_INFO_TABLE
+                        )
 
                         // The chain first adds everUnlocked as a required field. It then adds
                         // stateValue, makes flex required and adds numberOfHours back as a
@@ -322,13 +317,13 @@
                     // deletes all User and Booking objects.
                     JUST_RIDE -> {
                         //Create new tables
-                        val discountTable = schema.create(DISCOUNT_TABLE)
+                        schema.create(DISCOUNT_TABLE)
                             ?.addField("sourceId", Int::class.java, FieldAttribute.PRIMARY_KEY)
                             ?.addField("sourceName", String::class.java)
                             ?.addField("sourceTypeValue", String::class.java)
                             ?.addField("percentage", Int::class.java)
 
-                        val freeTimeTable = schema.create(FREE_TIME_TABLE)
+                        schema.create(FREE_TIME_TABLE)
                             ?.addField("sourceId", Int::class.java, FieldAttribute.PRIMARY_KEY)
                             ?.addField("sourceName", String::class.java)
                             ?.addField("sourceTypeValue", String::class.java)
@@ -336,17 +331,16 @@
 
                         // In Price, period is both the primary key and required, so each period
                         // text can appear only once and it cannot be null.
-                        val priceTable = schema.create(PRICE_TABLE)
+                        schema.create(PRICE_TABLE)
                             ?.addField("period", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                             ?.addField("costValue", String::class.java)
 
-                        val pricingTable = schema.create(PRICING_TABLE)
+                        schema.create(PRICING_TABLE)
                             ?.addField("theftInsuranceValue", String::class.java)
                             ?.addField("currency", String::class.java)
 
-                        // listValue is added only when both Price and Pricing were created.
-                        if (priceTable != null && pricingTable != null)
-                            pricingTable.addRealmListField("listValue", priceTable)
+                        // Price has to exist by now, because linkList looks it up by name.
+                        schema.linkList(PRICING_TABLE, "listValue", PRICE_TABLE)
 
                         //Delete latitude, longitude from City
                         schema[CITY_TABLE]
@@ -356,7 +350,7 @@
                         // Hub coordinates change from Double to String. Each value is written into
                         // a temporary text field, the numeric field is removed, and the text field
                         // takes its name; for example, latitude 52.37 becomes "52.37".
-                        val hubTable = schema[HUB_TABLE]
+                        schema[HUB_TABLE]
                             ?.removeField("description")
                             ?.removeField("radius")
                             ?.removeField("currency")
@@ -378,7 +372,7 @@
                         // Rental keeps its start value under the new name startedAt. It loses its
                         // rider and booking links and both duration fields, so the User and
                         // Booking deletions below leave no Rental field linking to those classes.
-                        val rentalConvertedTable = schema[RENTAL_TABLE]
+                        schema[RENTAL_TABLE]
                             ?.addField("typeValue", String::class.java)
                             ?.renameField("startDate", "startedAt")
                             ?.removeField("rider")
@@ -386,14 +380,10 @@
                             ?.removeField("numberOfHours")
                             ?.removeField("numberOfMinutes")
 
-                        // Each link is added only when both the target class and the Rental class
-                        // exist; otherwise it is left out without an error.
-                        if (hubTable != null && rentalConvertedTable != null)
-                            rentalConvertedTable.addRealmObjectField("hub", hubTable)
-                        if (freeTimeTable != null && rentalConvertedTable != null)
-                            rentalConvertedTable.addRealmObjectField("freeTime", freeTimeTable)
-                        if (discountTable != null && rentalConvertedTable != null)
-                            rentalConvertedTable.addRealmObjectField("discount", discountTable)
+                        // Existing Rentals start with all three links set to null.
+                        schema.linkObject(RENTAL_TABLE, "hub", HUB_TABLE)
+                        schema.linkObject(RENTAL_TABLE, "freeTime", FREE_TIME_TABLE)
+                        schema.linkObject(RENTAL_TABLE, "discount", DISCOUNT_TABLE)
 
                         schema[RENTAL_STATUS_TABLE]?.apply {
                             addField("attemptedWithBike", Boolean::class.java)
@@ -490,6 +480,38 @@
             // rethrowing.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds a field to the class tableName that links to at most one object of the class
+     * targetTableName. Existing rows start with the link set to null. Both classes are looked up
+     * under the names they have at the time of the call, so create or rename them first. When
+     * either class is missing, no field is added and no error is raised.
+     */
+    private fun RealmSchema.linkObject(
+        tableName: String,
+        fieldName: String,
+        targetTableName: String
+    ) {
+        val targetTable = get(targetTableName) ?: return
+
+        get(tableName)?.addRealmObjectField(fieldName, targetTable)
+    }
+
+    /**
+     * Adds a field to the class tableName that holds a list of links to objects of the class
+     * targetTableName. Existing rows start with an empty list. Missing classes are handled as in
+     * linkObject: the field is left out without an error. Lists of plain values, such as strings,
+     * have no target class and are added with addRealmListField directly.
+     */
+    private fun RealmSchema.linkList(
+        tableName: String,
+        fieldName: String,
+        targetTableName: String
+    ) {
+        val targetTable = get(targetTableName) ?: return
+
+        get(tableName)?.addRealmListField(fieldName, targetTable)
     }
 
     /**
@@ -788,11 +810,8 @@
                 ?.addField("priceFormatted", String::class.java, FieldAttribute.REQUIRED)
                 ?.addField("exclusive", Boolean::class.java)
                 ?.addField("footnote", String::class.java, FieldAttribute.REQUIRED)
-                ?.let { planTable ->
-                    get(MEMBERSHIP_PLAN_ITEM_TABLE)?.let {
-                        planTable.addRealmListField("items", it)
-                    }
-                }
+
+            linkList(MEMBERSHIP_PLAN_TABLE, "items", MEMBERSHIP_PLAN_ITEM_TABLE)
         }
     }
 
@@ -821,15 +840,10 @@
                 ?.addField("stateEntry", String::class.java)
                 ?.addField("referenceNumber", String::class.java)
                 ?.addField("periodEndsAt", String::class.java)
-                ?.let { membershipTable ->
-                    get(MEMBERSHIP_PLAN_TABLE)?.let {
-                        membershipTable.addRealmObjectField("plan", it)
-                        membershipTable.addRealmObjectField("nextPlan", it)
-                    }
-                    get(MEMBERSHIP_BALANCE_TABLE)?.let {
-                        membershipTable.addRealmListField("balance", it)
-                    }
-                }
+
+            linkObject(MEMBERSHIP_TABLE, "plan", MEMBERSHIP_PLAN_TABLE)
+            linkObject(MEMBERSHIP_TABLE, "nextPlan", MEMBERSHIP_PLAN_TABLE)
+            linkList(MEMBERSHIP_TABLE, "balance", MEMBERSHIP_BALANCE_TABLE)
         }
     }
 
@@ -901,29 +915,15 @@
      * Skipped when either Account or EvleRix is missing. Account comes from step 21.
      */
     private fun addDayDealsToAccount(schema: RealmSchema?) {
-        schema?.apply {
-            get(ACCOUNT_TABLE)?.let { accountTable ->
-                get(DAY_DEALS_TABLE)?.let {
-                    // dayDeals is a list of links, so an Account can point at several EvleRix
-                    // objects.
-                    accountTable.addRealmListField("dayDeals", it)
-                }
-            }
-        }
+        // dayDeals is a list of links, so an Account can point at several EvleRix objects.
+        schema?.linkList(ACCOUNT_TABLE, "dayDeals", DAY_DEALS_TABLE)
     }
 
     /**
      * Rental gets at most one EvleRix through a single object link, while Account holds a list.
      */
     private fun addEvleRixToRental(schema: RealmSchema?) {
-        schema?.apply {
-            get(RENTAL_TABLE)?.let { rentalTable ->
-                get(DAY_DEALS_TABLE)?.let {
-                    // evleRix is a single nullable link, so existing Rentals start with no day
-                    // deal attached.
-                    rentalTable.addRealmObjectField("evleRix", it)
-                }
-            }
-        }
+        // evleRix is a single nullable link, so existing Rentals start with no day deal attached.
+        schema?.linkObject(RENTAL_TABLE, "evleRix", DAY_DEALS_TABLE)
     }
 }
